The user settings screen can only be applied by clicking the apply button. Administrators editing several fields in a row have to leave the keyboard each time, which is slow and inconsistent with the usual save shortcut of the desktop. Pressing the platform's menu shortcut plus S anywhere inside the screen should apply the settings, exactly like the button does.

While a save is running, neither the button nor the shortcut may start a second save. Afterwards both must be usable again, whether the save succeeded or failed. Nothing else about applying, messages or the default project refresh should change.

Today the screen ignores whatever action the base class offers in setApplyAction and installs a fresh ApplyAction instead. That action has a button label and a tooltip, and nothing else: no key binding and no accelerator. The only way to trigger it is a mouse click or focusing the button and pressing space. A settings screen that is mostly a list of editing components is exactly where an administrator types, tabs, and wants to commit with a keystroke.

The bigger obstacle is how actionPerformed is written. Its first line casts e.getSource() to JButton, disables that button, and the worker's handleException and finished re-enable the same button. That works only because the button is the only caller today. If the action is fired from a key binding, the event source is the component whose input map matched, here the screen. The cast then throws a ClassCastException before any saving happens. So a shortcut cannot simply be bound to the existing action. The re-entry guard has to stop depending on the event source first.

I want one action instance shared by the button and the shortcut. The base class may well call setApplyAction from its own constructor, before this subclass's constructor body runs. So I cannot rely on a field initialised in the constructor. I give the screen a lazily created applyAction field with no initializer, behind a small getter that creates the ApplyAction on first use. The field has no initializer, so a value stored during the super constructor is not overwritten afterwards. Whichever comes first, the base class calling setApplyAction or my constructor installing the shortcut, both end up with the same object. The javadoc on setApplyAction now says the button and the shortcut run that same instance, so it stays true.

For the binding itself I register the key stroke in the screen's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map the action in its action map. With that condition the shortcut fires while focus is in any text field, combo box or check box nested inside the screen, which is the point. WHEN_FOCUSED on the button would only help when the button already has focus. WHEN_IN_FOCUSED_WINDOW would let the shortcut leak into other admin screens sharing the window. This depends on AbstractUserSettingsScreen being a JComponent. It is almost certainly a panel, since createScreen hands it out as the admin screen component, but that assumption should still be checked.

The key stroke is S with the toolkit's menu shortcut modifier, so users get Ctrl+S or the platform's equivalent. I compute it once in a static field. The toolkit throws a HeadlessException when asked for the menu shortcut mask in a headless environment, and a static initializer failing would make the whole screen class unloadable in headless tests. So the helper that supplies the mask checks GraphicsEnvironment.isHeadless first and falls back to InputEvent.CTRL_MASK. CTRL_MASK is the old-style constant, which matches the age of the surrounding code with its raw Pair construction.

For re-entry I disable the action itself rather than only the button. A disabled action does not fire from a key binding, because the key dispatch checks isEnabled before invoking it. The button most likely follows the action's enabled state if the base class built it from the action. I cannot be sure the base class does that. So when the event source really is a JButton I keep disabling and re-enabling that button as well, which keeps today's behaviour for clicks exactly. A small helper on ApplyAction toggles the action and, when it is non-null, the button together.

I also add an early return when the action is already disabled. Key dispatch and an action-bound button both respect the enabled flag on their own. But a button wired by listener instead of setAction, or a direct programmatic call, would otherwise slip through while a save is running. The check costs three lines and makes the guard independent of how the caller is wired.

The comment above the disabling now says the guard covers both the button and the shortcut. The one in handleException says a failed save would otherwise leave apply disabled for good, again for both. Inside the anonymous worker I call the helper through ApplyAction.this. Without that qualifier, a method of the same name on AvidSwingWorker could shadow it, and the qualifier makes the target unambiguous. For the same reason, setEnabled and isEnabled inside ApplyAction resolve to AbstractAction's methods and not to the outer component's. ApplyAction is the innermost class inheriting them.

Take a click on the button today. The source is the button, it is disabled, construct saves and reloads, and finished shows, say, the roles-only message for a first flag true and second false. Then it re-enables the button. After the change the same click disables both the action and the button. It shows the same message chosen by getSuccessMessage and re-enables both. The visible behaviour is unchanged.

Now take Ctrl+S pressed while a text field in the screen has focus. Today nothing happens, because no binding exists. Had a binding existed, the cast would have failed with a ClassCastException. After the change the source is the screen, so applyButton is null and only the action is disabled. If the base class bound the button to the action, the button greys out too. The save runs, and finished re-enables the action. Pressing Ctrl+S again during the save does nothing, because the action is disabled.

Edge cases. With no working node, construct still returns false and false, and the nothing-applied message appears whether apply came from the button or the shortcut, as before. A failure in construct goes through handleException, which re-enables the action and any button. The default project refresh job does not touch the apply action, so it is unaffected. The screen and the action stay private and nested, and no public name changes. The menu item's isValid and createScreen are untouched.

I deliberately do not change the tooltip or button text to advertise the shortcut, because that would need new localized strings outside this class. I also do not set ACCELERATOR_KEY on the action. A JButton ignores it, so it would only suggest a binding that the input map provides anyway.

A test should construct the screen in a headless environment and check that it loads, with the screen's input map holding CTRL_MASK plus S. The action map entry should be the same instance the base class received through setApplyAction. Invoking the action twice in quick succession while the worker is pending should start only one save. After finished or handleException, the action should be enabled again. Invoking it with an event whose source is not a JButton must not throw.

@@ -11,7 +11,11 @@
 import com.dratetro.workgroup.gui.admin.AvAdminUtil;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.lorrerel.GUI.admin.AbstractAdminMenuItem;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -74,20 +79,63 @@
     /**
      * Pairs the inherited user settings screen with an EditorUserSettingsModel. The apply action
      * and the default project refresh both cast getModel() back to that type, so the model passed
-     * here must stay an EditorUserSettingsModel.
+     * here must stay an EditorUserSettingsModel. Apply can also be triggered with the platform's
+     * menu shortcut modifier plus S while focus is anywhere inside the screen.
      */
     private static class EditorUserSettingsScreen extends AbstractUserSettingsScreen {
 
+        /**
+         * Key under which the apply action is registered in the screen's action map.
+         */
+        private static final String APPLY_ACTION_KEY = "applyUserSettings";
+
+        /**
+         * The platform's menu shortcut modifier plus S.
+         */
+        private static final KeyStroke APPLY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, getShortcutMask());
+
+        /**
+         * The single apply action shared by the apply button and the keyboard shortcut. It has no
+         * initializer and is created lazily, because the base class may hand over its own action
+         * before this constructor body runs.
+         */
+        private ApplyAction applyAction;
+
         EditorUserSettingsScreen(final AbstractAdminMenuItem menuItem) {
             super(menuItem, new EditorUserSettingsModel());
-        }
-
-        /**
-         * The action handed in by the base class is ignored, so the apply button always runs
-         * ApplyAction.
+            installApplyShortcut();
+        }
+
+        private static int getShortcutMask() {
+            // The toolkit refuses to answer in a headless environment, so fall back to Ctrl there.
+            if (GraphicsEnvironment.isHeadless()) {
+                return InputEvent.CTRL_MASK;
+            }
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+
+        /**
+         * The action handed in by the base class is ignored, so the apply button and the keyboard
+         * shortcut always run the same ApplyAction instance.
          */
         protected void setApplyAction(AbstractAction a) {
-            super.setApplyAction(new ApplyAction());
+            super.setApplyAction(getApplyAction());
+        }
+
+        private ApplyAction getApplyAction() {
+            if (applyAction == null) {
+                applyAction = new ApplyAction();
+            }
+            return applyAction;
+        }
+
+        /**
+         * Binds the apply shortcut for the whole screen, so it works from any nested editing
+         * component that has focus.
+         */
+        private void installApplyShortcut() {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+            getActionMap().put(APPLY_ACTION_KEY, getApplyAction());
         }
 
 
@@ -104,12 +152,25 @@
                         "net.lorrerel.GUI.admin.settings.AbstractUserSettingsScreen.ApplyButton.Tooltip"));
             }
 
+            // Toggles the action itself and, when apply was started from a button, that button as
+            // well, so the button is disabled even if it does not follow the action's state.
+            private void setApplyEnabled(final JButton button, final boolean enabled) {
+                setEnabled(enabled);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Disabling the button first stops a second apply from starting while this save is
-                // still running. Both the success path and the failure path below enable it again.
-                final JButton applyButton = (JButton) e.getSource();
-                applyButton.setEnabled(false);
+                // Disabling the action first stops a second apply from starting while this save is
+                // still running, whether it comes from the button or from the keyboard shortcut.
+                // Both the success path and the failure path below enable it again.
+                if (!isEnabled()) {
+                    return;
+                }
+                final JButton applyButton = e.getSource() instanceof JButton ? (JButton) e.getSource() : null;
+                setApplyEnabled(applyButton, false);
 
                 final Node workingNode = getWorkingNode();
                 final AbstractUserSettingsModel model = getModel();
@@ -133,10 +194,10 @@
 
                     @Override
                     protected void handleException(final Throwable the_exception) {
-                        // Without re-enabling here, a failed save would leave the apply button
-                        // disabled for good.
+                        // Without re-enabling here, a failed save would leave apply disabled for
+                        // good, both on the button and for the keyboard shortcut.
                         super.handleException(the_exception);
-                        applyButton.setEnabled(true);
+                        ApplyAction.this.setApplyEnabled(applyButton, true);
                     }
 
                     @Override
@@ -149,7 +210,7 @@
                         updateView(workingNode);
                         ShowMessageDialogInvoker.handleSuccess(EditorUserSettingsScreen.this, getSuccessMessage(roles, resolutions));
 
-                        applyButton.setEnabled(true);
+                        ApplyAction.this.setApplyEnabled(applyButton, true);
                     }
                 };
                 the_worker.start();
